Dialog labels and the inflater follow the context passed to DialogParams, but the default text colors are read through the app-wide context instead. Colors can therefore disagree with the dialog's own context, for example in night mode or with a themed activity. Colors should resolve from the same context.

DialogParams gets its defaults from two different sources. The title, cancel and confirm labels, and the LayoutInflater, all come from the context handed to the constructor. The five color defaults, DEFAULT_TITLE_TEXT_COLOR through DEFAULT_CONFIRM_MORE_TEXT_COLOR, are field initializers that call AppContextUtils.getContext().getResources().getColor(...). They never look at the passed context. When a caller builds the dialog from an activity whose resources differ from the application's, the colors come from the wrong configuration. That happens when an activity applies its own night-mode or configuration override, or has qualified color resources. Say the activity resolves common_text_color from a night-qualified resource while the application context still has the day configuration. Today the title and content text get the day color on a dark background. After the fix they get the night value, consistent with the labels that are already localized through that activity. The initializers also depend on AppContextUtils having been set up before any dialog is built, which is probably true in practice but is an unnecessary coupling.

Moving the initializers onto mContext is not possible. Field initializers run before the constructor body, so mContext is still null at that point. Keeping the fields as initializers and overwriting mTitleTextColor and its siblings in the constructor would leave the public DEFAULT_* constants holding the wrong values. Instead I make the five color fields blank finals and assign them from context.getResources().getColor(...) in the constructor, after the text sizes are set and before the colors are copied into mTitleTextColor and the others. The call shape stays the same as today's, just on a different context. Field names and types do not change, so TwoBtnDialog and ThreeBtnDialog, which construct DialogParams with their own context, compile unchanged and now get matching colors.

The text size constants keep their initializers. The comment that says all defaults are set before the constructor body runs becomes false for colors, so I reword it, and I also rewrite the comment that says colors come from AppContextUtils. The assignment order matters: each DEFAULT_* must be assigned before it is read, and the compiler enforces this for blank finals. The AppContextUtils import is left alone. A test should build DialogParams with a context whose configuration differs from the application's and check that mTitleTextColor and mConfirmTextColor equal that context's resolved colors.

@@ -75,23 +75,24 @@
 
         /**
          * Instance fields with initializers are assigned before the constructor body runs, so
-         * these defaults are already set when the constructor copies them into the fields below.
+         * the text size defaults are already set when the constructor copies them into the fields
+         * below. The color defaults are resolved at the start of the constructor.
          */
         public final int DEFAULT_TEXT_SIZE_16 = 16;
         public final int DEFAULT_TEXT_SIZE_14 = 14;
         /**
-         * Colors are read through the application-wide context from AppContextUtils, not the
-         * context passed to the constructor.
+         * Colors are read through the context passed to the constructor, the same one the labels
+         * and the inflater use, so that context's theme and configuration apply.
          */
-        public final int DEFAULT_TITLE_TEXT_COLOR = AppContextUtils.getContext().getResources().getColor(R.color.common_text_color);
-        public final int DEFAULT_CONTENT_TEXT_COLOR = AppContextUtils.getContext().getResources().getColor(R.color.common_text_color);
-        public final int DEFAULT_CANCEL_TEXT_COLOR = AppContextUtils.getContext().getResources().getColor(R.color.common_text_color);
+        public final int DEFAULT_TITLE_TEXT_COLOR;
+        public final int DEFAULT_CONTENT_TEXT_COLOR;
+        public final int DEFAULT_CANCEL_TEXT_COLOR;
         /**
          * Confirm and confirm-more text use the primary color, while title, content and cancel
          * text use the common text color.
          */
-        public final int DEFAULT_CONFIRM_TEXT_COLOR = AppContextUtils.getContext().getResources().getColor(R.color.common_primary_color);
-        public final int DEFAULT_CONFIRM_MORE_TEXT_COLOR = AppContextUtils.getContext().getResources().getColor(R.color.common_primary_color);
+        public final int DEFAULT_CONFIRM_TEXT_COLOR;
+        public final int DEFAULT_CONFIRM_MORE_TEXT_COLOR;
 
 
         public int mTitleTextSize;
@@ -154,6 +155,13 @@
             mConfirmTextSize = DEFAULT_TEXT_SIZE_14;
             mConfirmMoreTextSize = DEFAULT_TEXT_SIZE_14;
 
+            // Colors are resolved through the passed context, like the labels below.
+            DEFAULT_TITLE_TEXT_COLOR = context.getResources().getColor(R.color.common_text_color);
+            DEFAULT_CONTENT_TEXT_COLOR = context.getResources().getColor(R.color.common_text_color);
+            DEFAULT_CANCEL_TEXT_COLOR = context.getResources().getColor(R.color.common_text_color);
+            DEFAULT_CONFIRM_TEXT_COLOR = context.getResources().getColor(R.color.common_primary_color);
+            DEFAULT_CONFIRM_MORE_TEXT_COLOR = context.getResources().getColor(R.color.common_primary_color);
+
             mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
             mContentTextColor = DEFAULT_CONTENT_TEXT_COLOR;
             mCancelTextColor = DEFAULT_CANCEL_TEXT_COLOR;
